Make a flow config reload consistent. Today, passing new text to `updateFlowConfig(String)` swaps the JSON but never registers the API providers it lists, so a flow can refer to a provider that does not exist. `updateFlowConfig()` does register them, but it exposes the new JSON first and replaces every provider object on each download, losing any state those objects hold.

Both methods should register what the new text lists, keep the existing object when a provider's class is unchanged, and show the new config only once its providers are registered. Text that fails to parse must still leave everything as it was.

There are two ways to bring in new config text, and they do different things. `updateFlowConfig()` loads the stored content, assigns the parsed object to `config` and then calls `initializeApiProviders()`. `updateFlowConfig(String)` only assigns the parsed object, and its own comment says that provider registration stays as it was. The JSON and the provider registry therefore drift apart as soon as the second method receives text with a new or changed `apiProviders` section.

Take a first text whose `apiProviders` is `{"ready":"com.example.Ready"}` and a second that adds `"timer":"com.example.Timer"`. If the second text goes to the String overload today, `getAdFlowConfig()` returns the section that mentions `timer`, while `ApiRegistry.instance.providers` never gets an entry for it from this class. With the new code the same call prepares both names, puts both into the registry and then publishes the JSON.

The no-argument method has a different weakness. It assigns `config` before any provider is created, so another thread can read the new JSON while classes are still being loaded and instantiated. The field is also a plain one, so nothing guarantees that a reader on another thread sees the new object promptly. The download callback calls this method, so it probably runs while ad components on other threads are asking for sections.

It also calls `newInstance()` for every entry each time. If the same text is downloaded twice, `ready` is created twice and the second object replaces the first. The end card and banner components call `execute("init", ...)` on a view control provider and pass it the view control section, so such objects probably hold state between calls. Swapping one out because an unrelated scene changed is a poor trade. Under the new code the second download finds the current `ready` object, sees that its class name equals `com.example.Ready`, and keeps it.

The simplest option would be to add an `initializeApiProviders()` call to the String overload. That closes the first gap, but it leaves the early exposure and the needless replacement in place, and it extends the replacement to a second entry point. I prefer one private path for both methods, split into a preparation step and a publishing step. Loading classes and running constructors is the slow part that can fail, and it can all happen before anything visible changes.

So `applyConfig` parses into a local variable, asks `prepareApiProviders` for a map of names to instances, puts those into the registry and assigns `config` last. Because the field becomes volatile, a thread that reads the new object from it also sees the registry writes that came before. There is still a short moment when the registry is ahead of the JSON. That is the harmless direction for added names, since the old config does not mention them, and for a changed class the window shrinks to a few map writes.

Preparation has to read the candidate JSON rather than the field, which still holds the old object at that point. `getAdFlowConfig()` reads the field, so I move its lookup into `readAdFlow`, which takes the object to look in. The getter passes `config` to it and keeps its result: the `adFlow` section, or null with the same log text when the config or the key is missing. A new text without `adFlow` still replaces the old JSON, as it does now, and simply yields no providers.

Reusing an object needs a record of what this class has registered. I keep the instances themselves in `registeredProviders` rather than a map of class-name strings, because `getClass().getName()` already gives the value to compare with and there is then only one thing to maintain. I put reused objects into the registry again instead of skipping them. Today a reload always claims the listed names, and that stays true even if some other code has written to the registry in the meantime, which I would still have to check.

Moving instantiation ahead of the assignment could matter to a provider whose constructor reads the config. During the first load, though, the `AdFlowConfig` constructor is still running and `instance` is null, so a provider constructor that called `getInstance()` would start building another config and recurse. No provider can safely do that today, so the new order should take nothing away. I will leave a comment in the constructor, because this rule is easy to break without noticing.

Two updates can overlap, and they now share a map and a multi-step publication, so both public methods become synchronized. The lock in the no-argument method covers the content load as well. Otherwise a thread could load older text, wait, and apply it over newer text that another thread had already published. Getters take no lock; they only read the volatile field.

Failure behaviour needs care. Malformed text throws from `new JSONObject(content)` before anything is touched, so the config, the registry and the recorded instances all survive, and each public method still catches the exception with its own message. If one listed class cannot be loaded, the exception is logged and that name is left out of the prepared map. An object registered earlier under the name stays, just as it does now when `put` is never reached. Reading an entry's class name also moves inside the per-entry try, so an exception there no longer ends the loop for the names after it.

I leave one thing alone on purpose. A name that a later config drops remains in the registry, because today's code only ever puts entries. Removing names would be a separate decision, since a running ad might still look one up. `registeredProviders` keeps such names too, so a provider that disappears in one config and returns in the next gets its old object back if the class matches.

For callers, the visible differences are that the String overload now affects the registry and that provider objects survive a reload. Whoever uses the String overload should be checked for a reliance on the registry staying untouched, though I think that unlikely, given that the text describes both. A provider that relied on being rebuilt to clear itself would also notice, and the stateful ones deserve a look for that reason.

Tests should pin down four things. Text with an added name given to the String overload makes that provider available. Applying the same text twice leaves the identical object under its name, while changing the class name replaces it. Malformed text leaves both the object returned by `getConfig()` and the registered instances unchanged. Finally, a provider whose constructor blocks during a reload lets a test confirm that `getConfig()` still returns the previous object until that constructor finishes.

@@ -4,7 +4,10 @@
  * constructor loads the text through AdFlowFileManager.loadConfigContent, parses it and registers
  * the API providers listed under adFlow.apiProviders. Each getter walks a fixed key path; it logs
  * and returns null when any step is missing or when config has never been parsed. After a new
- * download, updateFlowConfig() runs again to reparse the text and re-register the providers.
+ * download, updateFlowConfig() runs again on the stored text; updateFlowConfig(String) does the
+ * same for text handed in by the caller. Both go through applyConfig, which prepares the listed
+ * providers, keeps the instance of each one whose class is unchanged, registers them and only
+ * then makes the new config visible to the getters.
  */
 package com.vallania.sdk.flow.config;
 
@@ -16,7 +19,10 @@
 import com.vallania.sdk.flow.api.ApiRegistry;
 
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +32,14 @@
     private static final String TAG = "AdFlowConfig";
     
     // 配置缓存
-    private JSONObject config;
+    // Assigned only in applyConfig, after the providers it lists are registered. It is volatile so
+    // that a thread reading the new object also sees those registrations.
+    private volatile JSONObject config;
+
+    // 已注册的API提供者
+    // Instances this class has put into ApiRegistry, by provider name; guarded by this. A name that
+    // a later config no longer lists stays here, as it does in ApiRegistry.
+    private final Map<String, ApiProvider> registeredProviders = new LinkedHashMap<>();
 
     // 单例
     private static volatile AdFlowConfig instance;
@@ -54,40 +67,60 @@
      */
     private AdFlowConfig() {
         // 加载配置
+        // Provider constructors run inside this call while instance is still null, so they must not
+        // call getInstance; the config they belong to is published only after they return.
         updateFlowConfig();
     }
 
     /**
-     * 初始化API提供者
-     * 从配置文件的 apiProviders 字段读取并注册
-     */
-    private void initializeApiProviders() {
-        try {
-            JSONObject adFlowConfig = getAdFlowConfig();
-            if (adFlowConfig != null && adFlowConfig.has("apiProviders")) {// 注册提供者
-                // apiProviders maps a provider name to a class name. An exception while reading
-                // one entry ends the loop and leaves later names unregistered, whereas failures
-                // inside registerApiProvider are caught there and do not stop the loop.
+     * 准备配置中列出的API提供者
+     * 从给定配置的 apiProviders 字段读取，只创建或复用实例，不写入 ApiRegistry
+     *
+     * @param source 新解析的配置
+     * @return 提供者名称到实例的映射，没有可用的提供者时为空映射
+     */
+    private Map<String, ApiProvider> prepareApiProviders(JSONObject source) {
+        Map<String, ApiProvider> prepared = new LinkedHashMap<>();
+        try {
+            JSONObject adFlowConfig = readAdFlow(source);
+            if (adFlowConfig != null && adFlowConfig.has("apiProviders")) {
+                // apiProviders maps a provider name to a class name. An exception in one entry is
+                // caught in prepareApiProvider, so the remaining names are still prepared.
                 JSONObject apiProviders = adFlowConfig.getJSONObject("apiProviders");
 
                 // 遍历每个提供者配置
                 Iterator<String> keys = apiProviders.keys();
                 while (keys.hasNext()) {
                     String providerName = keys.next();
-                    registerApiProvider(providerName,apiProviders.getString(providerName));
+                    ApiProvider provider = prepareApiProvider(providerName, apiProviders);
+                    if (provider != null) {
+                        prepared.put(providerName, provider);
+                    }
                 }
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("Failed to initialize API providers, e = ", e));
         }
-    }
-
-    /**
-     * 注册API提供者
+        return prepared;
+    }
+
+    /**
+     * 准备单个API提供者，类名未变时复用已注册的实例
      *
-     */
-    private void registerApiProvider(String provideName, String providerClassName) {
-        try {
+     * @param providerName 提供者名称
+     * @param apiProviders 提供者名称到类名的配置
+     * @return 提供者实例，无法创建时返回null
+     */
+    private ApiProvider prepareApiProvider(String providerName, JSONObject apiProviders) {
+        try {
+            String providerClassName = apiProviders.getString(providerName);
+
+            // A provider may hold state from earlier calls, so a reload that does not change its
+            // class must not replace the object.
+            ApiProvider current = registeredProviders.get(providerName);
+            if (current != null && current.getClass().getName().equals(providerClassName)) {
+                return current;
+            }
 
             // The class is loaded without running its static initializers; newInstance then needs
             // an accessible no-argument constructor. A class that does not implement ApiProvider
@@ -95,22 +128,30 @@
             Class<?> providerClass = Class.forName(providerClassName, false, AdFlowConfig.class.getClassLoader());
 
             if (ApiProvider.class.isAssignableFrom(providerClass)) {
-                ApiProvider provider = (ApiProvider) providerClass.newInstance();
-                ApiRegistry.instance.providers.put(provideName, provider);
+                return (ApiProvider) providerClass.newInstance();
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("Failed to register API provider, e = ", e));
         }
+        return null;
     }
 
     /**
      * 获取完整的广告流程配置JSON
      */
     public JSONObject getAdFlowConfig() {
-        try {
-            // config stays null until some load parses successfully; the resulting
-            // NullPointerException, or a missing "adFlow" key, lands in the catch and yields null.
-            return config.getJSONObject("adFlow");
+        return readAdFlow(config);
+    }
+
+    /**
+     * 从指定的配置中读取 adFlow 部分
+     */
+    private static JSONObject readAdFlow(JSONObject source) {
+        try {
+            // source is null when the getter runs before any load has parsed successfully; the
+            // resulting NullPointerException, or a missing "adFlow" key, lands in the catch and
+            // yields null.
+            return source.getJSONObject("adFlow");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("Failed to get ad flow config, e = ", e));
             return null;
@@ -133,6 +174,7 @@
 
     /**
      * 获取完整的配置JSON
+     * 每次成功更新都会换成新的对象，需要最新内容时应重新获取
      */
     public JSONObject getConfig() {
         return config;
@@ -169,17 +211,15 @@
     /**
      * 更新配置
      */
-    public void updateFlowConfig() {
-        try {
+    public synchronized void updateFlowConfig() {
+        try {
+            // The text is loaded under the lock too, so an update that read older text cannot
+            // overwrite the result of a later one.
             String content = AdFlowFileManager.loadConfigContent();
             // loadConfigContent returns empty content when neither the cache nor the assets could
             // be read; in that case the previous config and providers are kept untouched.
             if (!TextUtils.isEmpty(content)) {
-                // config is reassigned only after parsing succeeds, so malformed text throws first
-                // and the old config survives.
-                config = new JSONObject(content);
-                // 更新完成后重新初始化提供者
-                initializeApiProviders();
+                applyConfig(content);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("Failed to initialize config, e = ", e));
@@ -187,13 +227,35 @@
     }
 
     /**
-     * 重载配置
-     */
-    public void updateFlowConfig(String content) {
-        try {
-            // Same parse-then-assign rule as above. This overload only swaps the parsed JSON;
-            // provider registration and the cached file stay as they were.
-            config = new JSONObject(content);
+     * 应用新的配置内容：解析、准备提供者、注册，最后发布配置
+     * 调用方必须持有当前对象的锁
+     *
+     * @param content 配置文本
+     * @throws JSONException 文本无法解析时抛出，此时原有配置和提供者保持不变
+     */
+    private void applyConfig(String content) throws JSONException {
+        JSONObject newConfig = new JSONObject(content);
+
+        // Loading classes and running constructors happens here, before anything visible changes.
+        Map<String, ApiProvider> prepared = prepareApiProviders(newConfig);
+
+        // 注册提供者
+        for (Map.Entry<String, ApiProvider> entry : prepared.entrySet()) {
+            ApiRegistry.instance.providers.put(entry.getKey(), entry.getValue());
+            registeredProviders.put(entry.getKey(), entry.getValue());
+        }
+
+        // Published last, so whoever reads the new config finds its providers registered.
+        config = newConfig;
+    }
+
+    /**
+     * 重载配置，并注册新内容中列出的API提供者
+     */
+    public synchronized void updateFlowConfig(String content) {
+        try {
+            // Same steps as above for text supplied by the caller; the cached file stays as it was.
+            applyConfig(content);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("Failed to update config, e = ", e));
         }
